When a second push message arrives while the first is still unopened, the first is reported to the push statistics as dismissed, yet its notification stays on screen and can still be tapped. The reported numbers then disagree with what the user sees, and a late tap on the stale notification also makes the service forget the newer message. Please make the two agree: a message reported as dismissed because a newer one replaces it should also leave the notification shade. Unparseable messages must still leave the current notification and its tracking untouched.

The service keeps the last shown message in the static oldMessage. When the next message parses, onStartCommand passes that stored message to trackMsgDismissed and goes on to show the new one. The statistics side therefore treats the arrival of a new message as the end of the previous one. Nothing in that step touches the notification that was posted for the previous message.

The screen side works from a different idea. showNotification draws a random id for every message, and the comment beside it says outright that a new message does not replace the previous one on screen. Each half is reasonable alone, but together they report a dismissal that has not happened. The service cannot correct this at present, because the id is a local variable that is lost once notify returns.

Take two messages, A and then B, with A never opened. Suppose the random draw for A is -1234, so A is posted under 1234, and the draw for B is 987. Under the present lines, B's arrival reports A as dismissed and posts 987, leaving both 1234 and 987 in the shade. With the change, B's arrival reports A as dismissed, cancels 1234 and then posts 987, so only B remains.

The leftover notification does more harm than clutter. NotificationBroadcast sets NotificationService.oldMessage to null, and the class comment ties that to a click. If the user taps A after B has arrived, the field that is cleared already refers to B. When a third message comes, oldMessage is null and B is never reported as dismissed, even if it was ignored. Taking A off the screen when it is superseded removes that route within one process lifetime.

The cure is to remember the posted id next to oldMessage and cancel it at the moment the dismissal is reported. I put both actions in one small private method, so that the report and the removal sit behind the same null check. The id has to be static for the same reason oldMessage is: a started service can be destroyed and recreated between messages, and an instance field would come back as zero while oldMessage still held a message.

A simpler-looking choice is one constant id, so that each notify overwrites the last. I prefer not to, because that replaces a notification even when oldMessage is null. After a process restart the static is empty, the leftover notification has not been reported as dismissed, and a constant id would silently wipe it. With a remembered id, a message that this step does not report is also not removed by it, which is exactly the agreement I am after. The opposite fix, no longer reporting superseded messages, would change what the statistics mean and ignore the evident intent of setClearPrevMessage(true).

The stored id must be the one actually posted. At present Math.abs is applied only in the notify call, so saving the raw notifyId would record -1234 for A and cancel nothing. I move Math.abs to where the id is drawn, and the same value is then both remembered and posted. Ids that reach notify are the same as before for any given draw, including the one extreme int whose absolute value stays negative, which works as an id all the same.

Order matters too. The old notification is cancelled before the new one is posted, so in the unlikely case that two random draws collide, the new notification still appears; cancelling afterwards would take down the message just shown. Parsing still comes first, so malformed JSON throws before anything is reported or cancelled, and the current notification stays where it is with its tracking intact.

If the user has already swiped the previous notification away, cancelling its id does nothing. If the user clicked it, oldMessage is null and the whole step is skipped, whatever the stored id says. Cancelling from the application does not fire a notification's delete intent, since the platform sends that only when the user clears it, so this adds no second dismissal report. Whether a swipe followed by a new message is already counted twice depends on how the receiver handles dismissals; that would have to be checked separately, and I leave it alone.

A test should send two valid messages and check that the first is reported once and that only the second notification is active. It should also send a valid message followed by a broken one and expect the first to remain unreported and on screen. A third case sets oldMessage to null between two messages and expects neither a report nor a cancel. The comments that promise separate slots and describe the replacement step become wrong, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Started service that turns each incoming Umeng message, sent as JSON in the UmengMsg extra, into
  * a system notification. Before showing a new one, it reports the previously shown message, kept
- * in the static oldMessage, as dismissed, then stores the new message there. Each notification
+ * in the static oldMessage, as dismissed and takes its notification off the screen, then stores
+ * the new message and its notification id. Each notification
  * carries click and dismiss PendingIntents aimed at NotificationBroadcast, which clears oldMessage
  * on a click, so only unclicked messages are reported as dismissed when a newer one replaces them.
  * The static request-code counter is shared by both intent builders.
@@ -38,6 +39,12 @@
    * rather than the service instance.
    */
   public static UMessage oldMessage = null;
+  /**
+   * Id under which the notification of oldMessage was posted. It is static for the same reason as
+   * oldMessage: the service instance may be gone by the time the next message arrives. It only has
+   * a meaning while oldMessage is not null.
+   */
+  private static int oldNotifyId = 0;
   private static int nextRequestCode = (int) System.currentTimeMillis();
 
   @Override
@@ -56,11 +63,9 @@
       try {
         // Malformed JSON is printed and skipped, which leaves oldMessage unchanged.
         umessage = new UMessage(new JSONObject(msg));
-        // oldMessage is not reset here; showNotification overwrites it with the new message.
-        if(oldMessage!=null){
-          UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-          UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
-        }
+        // This has to run before the new notification is posted: should both random ids ever be
+        // equal, cancelling afterwards would remove the new one.
+        dismissOldMessage();
         showNotification(umessage);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -70,13 +75,35 @@
     }
   }
 
+  /**
+   * Reports the previously shown message as dismissed and removes its notification, so that the
+   * statistics match what the user sees. Does nothing when no message is remembered, which is the
+   * case after a click or in a fresh process. If the user has already swiped the notification
+   * away, the cancel call has no effect.
+   */
+  private void dismissOldMessage() {
+    if (oldMessage == null) {
+      return;
+    }
+    UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
+    UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+    // Cancelling from the app does not fire the delete intent, so the dismissal is not reported
+    // a second time through NotificationBroadcast.
+    NotificationManager notificationManager = (NotificationManager) getSystemService(
+        NOTIFICATION_SERVICE);
+    notificationManager.cancel(oldNotifyId);
+    // oldMessage is not reset here; showNotification overwrites it with the new message.
+  }
+
   private void showNotification(UMessage msg) {
-    // A random id gives each message its own notification slot in almost all cases, so a new
-    // message does not replace the previous one on screen.
-    int notifyId = new Random(System.nanoTime()).nextInt();
-    // oldMessage is set before the notification is built, so it already points at this message if
-    // any later step throws.
+    // A random id gives each message its own notification slot in almost all cases. The previous
+    // notification is removed by dismissOldMessage, not by reusing its id, so one that was never
+    // reported as dismissed is not overwritten.
+    int notifyId = Math.abs(new Random(System.nanoTime()).nextInt());
+    // oldMessage and its id are set together before the notification is built, so they already
+    // point at this message if any later step throws.
     oldMessage = msg;
+    oldNotifyId = notifyId;
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(
         NOTIFICATION_SERVICE);
     PendingIntent clickPendingIntent = getClickPendingIntent(this, msg);
@@ -133,7 +160,7 @@
     } else {
       notification = mBuilder.getNotification();
     }
-    mNotificationManager.notify(Math.abs(notifyId), notification);
+    mNotificationManager.notify(notifyId, notification);
   }
 
   /**
